The recall rules in the message helpers only answer yes or no. The message menu and the delete dialog therefore can offer "recall" but cannot tell the user how long that offer lasts. The window may close while the dialog is still open, and nothing lets the UI know when. I would like to be able to ask, for one message or for a selection, how many milliseconds of the recall window remain, or learn that recall is not possible at all. This must use exactly the same rules and server-clock measure that already decide eligibility. Existing callers must keep getting the same yes/no answers.

Today canRecall(Message) makes three checks. The first is direction and content: the message must be sent by this user and must not already be a RecallNotificationMessage. The second is status: SENT or READ. The third is age. For that it computes serverNow as System.currentTimeMillis() minus RongCoreClient's getDeltaTime(). It computes the window as ChatConfig's getMessageDeleteOnAllDevicesInterval() times 1000L. It returns serverNow - getSentTime() <= window. The list overload rejects an empty list and otherwise requires every message to pass. Everything is collapsed into a boolean at the very end, so the one useful number in the calculation, how far the message still is from the window edge, is thrown away.

Callers can only get a yes or a no from this. The delete dialog decides once whether to offer recall for the selected messages, and the event dispatcher refuses a recall that no longer qualifies. Neither can show a countdown or schedule a refresh for the moment the option expires. To do that a caller would have to rebuild the server-time and window arithmetic itself, and that copy would drift from the rule here.

I want the remaining time to be a first-class result, with the boolean derived from it. For a single message, remaining is window minus age, that is window - (serverNow - sentTime). The existing test age <= window is exactly remaining >= 0, so the inclusive boundary carries over unchanged. A message sent exactly window milliseconds ago gets remaining zero and still qualifies. One sent one millisecond earlier gets a negative value and does not. When the message fails any check, I return a public sentinel of -1. A genuine remaining time is never negative, so the sentinel cannot collide with one. canRecall(Message) then becomes a comparison against that sentinel and keeps its signature, its contract and its results.

I considered returning a nullable Long or throwing when recall is impossible. A sentinel matches the primitive, allocation-free style of the rest of the file, and callers can test it with a plain comparison. I also considered returning the absolute deadline in server time instead of a duration. But a caller would then need the server clock too, which is exactly the arithmetic I want to keep inside this class.

The server-clock and window calculations move into two small private helpers. Their explanatory comments move with them: the delta example of 1,000,000 minus 2,000 giving 998,000, and the 120 s to 120,000 ms conversion. Both the single-message path and the list path can then use them without repeating the formula. The single-message public method reads both values and passes them to a private three-argument worker that holds the eligibility checks. The list method reads them once and passes the same pair for every message. A selection is then judged against one instant, rather than a clock that ticks slightly between elements.

For a list, the answer a UI needs is how long until recall stops being possible for the whole selection. That is the smallest remaining time among the messages. If any message cannot be recalled, the list cannot be recalled, so the result is the sentinel. An empty list also gives the sentinel, which mirrors canRecall(List) returning false there rather than the vacuous true. I leave canRecall(List) itself untouched, including its early exit on the first failing message.

An example with a 120 s interval: a SENT message whose sent time is 900,000 and a serverNow of 998,000. The age is 98,000 ms. Today canRecall returns true. With the new method the remaining time is 120,000 - 98,000 = 22,000, and canRecall still returns true because 22,000 is not the sentinel. If serverNow were 1,020,000, the age is exactly 120,000. The remaining time is 0 and canRecall stays true, as the inclusive test does today. At 1,020,001 the remaining time would be -1 by arithmetic, and the worker returns the sentinel because the value is below zero. canRecall gives false, just as 120,001 <= 120,000 is false now.

For a list, take that first message at 22,000 remaining and a second one sent later with 50,000 remaining. The result is 22,000. If a third message in the selection is a received message, the direction check fails for it and the whole list gives the sentinel.

One edge case the existing comment already mentions: a sent time ahead of serverNow gives a negative age, and that passes. That stays so. The remaining time is then larger than the whole window. I document that rather than clamp it, because clamping to the window would change the boolean in the odd case of a negative configured interval. There, a negative age can still be at or below a negative window today. Callers that show a countdown can cap it themselves if they like.

Overflow needs a look. The old code computed one subtraction and compared. The new code subtracts the age from the window. With millisecond timestamps near the current epoch and an int interval times 1000L, both values are far from the long limits, so this is safe in practice.

There is one small difference in ordering. The single-message path now reads the server clock and the chat config before the direction and status checks, instead of after them. Both are plain reads, probably with no side effects, so received or unsent messages only pay for two cheap calls. I accept that to keep one worker shared by both paths.

Comments need updating where my change makes them wrong or incomplete. The file header and the class javadoc should mention that the time left in the window can be read. The canRecall(Message) javadoc keeps its description of the rule, and the new methods document the sentinel, the zero boundary and the future-timestamp case. The inclusive-boundary comment moves next to the new comparison and is reworded in terms of remaining time. Nothing else in the file changes: the media-send decision and the merged-forward builder are unrelated to this.

A test should fix the boundary with a stubbed delta and interval. Exactly the window gives zero and true, one millisecond more gives the sentinel and false. It should cover each disqualifying case: received direction, a recall notification, and a FAILED or SENDING status. It should check that the list result is the minimum across messages, that one bad message makes the list result the sentinel, and that an empty list gives the sentinel. Finally it should check that canRecall agrees with the remaining time being non-negative for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Helpers behind message actions in the chat UI. Recall eligibility combines sender direction,
  * send status and an age window, measured against the server clock from RongCoreClient with the
- * interval from ChatConfig. A list qualifies only if every message in it does. isSendMediaMessage
+ * interval from ChatConfig. A list qualifies only if every message in it does. The time left in that
+ * window can also be read, for one message or for a list, so the UI can tell how long a recall
+ * stays possible. isSendMediaMessage
  * chooses between media and plain sending. convertMessage2CombineV2Message builds merged-forward
  * content from sender display names and per-message summaries.
  */
@@ -28,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Message helpers: the recall window, media sends and merged forwards. */
+/** Message helpers: the recall window and the time left in it, media sends and merged forwards. */
 public class MessageUtil {
 
     /** Summary lines a merged-forward message carries. */
     private static final int COMBINE_SUMMARY_COUNT = 4;
+
+    /**
+     * Returned by the remaining-time methods when the message or list cannot be recalled at all.
+     * Any other result of those methods is zero or more.
+     */
+    public static final long RECALL_NOT_ALLOWED = -1L;
 
     private MessageUtil() {
     }
@@ -65,29 +73,61 @@
     }
 
     /**
+     * Milliseconds until the first message of the list leaves its recall window, or
+     * RECALL_NOT_ALLOWED when the list is empty or any message in it cannot be recalled. Every
+     * message is measured against the same server time.
+     */
+    public static long getRecallRemainingTime(@NonNull List<Message> messages) {
+        if (messages.isEmpty()) {
+            return RECALL_NOT_ALLOWED;
+        }
+        long serverNow = getServerNow();
+        long window = getRecallWindow();
+        long remaining = Long.MAX_VALUE;
+        for (Message message : messages) {
+            long left = getRecallRemainingTime(message, serverNow, window);
+            // One message that cannot be recalled makes the whole list unrecallable.
+            if (left == RECALL_NOT_ALLOWED) {
+                return RECALL_NOT_ALLOWED;
+            }
+            remaining = Math.min(remaining, left);
+        }
+        return remaining;
+    }
+
+    /**
      * A message can be recalled when this user sent it, it reached the server (SENT or READ), it
      * is not a recall notice already, and no more than ChatConfig's delete-on-all-devices interval
      * (seconds) has passed since it was sent, by the server clock.
      */
     public static boolean canRecall(@NonNull Message message) {
+        return getRecallRemainingTime(message) != RECALL_NOT_ALLOWED;
+    }
+
+    /**
+     * Milliseconds left in the message's recall window by the server clock, or RECALL_NOT_ALLOWED
+     * when it cannot be recalled under the rules of canRecall. Zero means the window closes now
+     * while the message still qualifies. A sent time ahead of the server clock leaves more than the
+     * whole window.
+     */
+    public static long getRecallRemainingTime(@NonNull Message message) {
+        return getRecallRemainingTime(message, getServerNow(), getRecallWindow());
+    }
+
+    private static long getRecallRemainingTime(@NonNull Message message, long serverNow, long window) {
         if (message.getMessageDirection() != Message.MessageDirection.SEND
                 || message.getContent() instanceof RecallNotificationMessage) {
-            return false;
+            return RECALL_NOT_ALLOWED;
         }
         if (message.getSentStatus() != Message.SentStatus.SENT
                 && message.getSentStatus() != Message.SentStatus.READ) {
-            return false;
+            return RECALL_NOT_ALLOWED;
         }
-        // getDeltaTime is subtracted to move the local clock to server time. For example, local
-        // 1,000,000 ms with a delta of 2,000 gives 998,000.
-        long serverNow = System.currentTimeMillis() - RongCoreClient.getInstance().getDeltaTime();
-        // The interval is in seconds and multiplied by 1000L, so the window is a long. For
-        // example, 120 s gives 120,000 ms.
-        long window = ConfigCenter.getChatConfig().getMessageDeleteOnAllDevicesInterval() * 1000L;
+        long remaining = window - (serverNow - message.getSentTime());
         // The test is inclusive. With a 120 s interval, a message sent exactly 120,000 ms before
-        // serverNow can still be recalled. A sent time ahead of serverNow gives a negative age,
-        // which also passes.
-        return serverNow - message.getSentTime() <= window;
+        // serverNow has 0 ms left and can still be recalled. A sent time ahead of serverNow gives a
+        // negative age, which also passes with more than the window left.
+        return remaining >= 0 ? remaining : RECALL_NOT_ALLOWED;
     }
 
     /**
@@ -133,6 +173,18 @@
         return CombineV2Message.obtain(conversationIdentifier.getType(), nameList, summaryList, messages);
     }
 
+    private static long getServerNow() {
+        // getDeltaTime is subtracted to move the local clock to server time. For example, local
+        // 1,000,000 ms with a delta of 2,000 gives 998,000.
+        return System.currentTimeMillis() - RongCoreClient.getInstance().getDeltaTime();
+    }
+
+    private static long getRecallWindow() {
+        // The interval is in seconds and multiplied by 1000L, so the window is a long. For
+        // example, 120 s gives 120,000 ms.
+        return ConfigCenter.getChatConfig().getMessageDeleteOnAllDevicesInterval() * 1000L;
+    }
+
     private static String getSenderName(String userId) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
         // A user with no info from RongUserInfoManager is shown by the raw user id.
